The side bar always runs from the top edge of the drawable to the bottom edge. The left and right gaps come from the side, but nothing can hold the bar away from the top or bottom, so a screen that wants a gap there has to resize the drawable itself. Let callers set a top and a bottom gap in pixels, also after the drawable is in use, and have the clip shape follow the shortened bar. Gaps that use up the whole height should draw nothing, and negative gaps should be rejected. Drawables with no gap set must look as they do today.

The bar's horizontal extent is already adjustable: its left edge is the side's start inset and its right edge is the width less the end inset. Vertically there is no such freedom. The rounded rectangle is drawn with a literal 0.0F as its top and the height of the bounds as its bottom, so whoever wants breathing room above or below has to shrink the bounds, which affects more than the bar. That is the gap I want to close.

The two vertical values belong on the drawable and not on the side. A side says which edge the bar sits on and how far it is held in horizontally, and it is probably shared between many drawables, so a per-screen gap stored there would leak into the others. I also leave the constructor alone. An attachment view holder already builds this drawable as an image background, and its call has to keep working. A method that can be called at any time covers both the caller that knows the gaps at creation and the one that learns them when a row is bound again.

With both insets at their initial 0, the top is 0 and the bottom is the height, exactly the numbers in use now. Take bounds 100 high, a top inset of 10 and a bottom inset of 4. The present lines can only fill y from 0 to 100; the new ones fill from 10 to 96. The horizontal edges and the corner radius are untouched by this.

The clip shape needs more care. When clip is on, the path is reset and the side appends its shape for the full bounds, and the result is filled with the same paint as the bar. If I shortened only the rounded rectangle, that shape would still be laid out for the full height and would probably stick out past the bar's new ends. So it has to be built for the same vertical span.

The side's method takes only a path and a rectangle, so I have two ways to express the span. Handing it a rectangle with a raised top is risky, because the bar itself is measured from zero using only width and height, and the side may do the same and ignore the rectangle's top. Instead I keep the top, take both insets off the bottom, and then move the finished path down by the top inset. In the example the side gets a rectangle 86 high and the path shifts by 10, which lines up with 10 to 96 whether or not the side reads the top. This assumes that its shape is positioned only by the rectangle and the side's own values, which is worth confirming in the side's code.

I do this only when an inset is set. Without one, the side keeps receiving the very same bounds object and no offset is applied, so the existing output cannot shift. The shortened rectangle lives in a field that is refilled for each draw, because allocating a new one on every frame would be wasteful in a list that scrolls.

Insets may also be larger than the space available, for example 30 and 30 in bounds 50 high. The bottom would then be 20 and the top 30, an upside-down rectangle. I treat that as no bar at all: the path is emptied so that it does not keep the shape of an earlier draw, and drawing stops there. It is not an error, since bounds can be small for a moment during layout and the bar should return once they grow. I tie this exit to an inset being set, so a drawable with zero height and no insets still takes the same route as before.

A negative inset is different, because it can never become sensible and would push the bar outside its bounds. The new method refuses it with an IllegalArgumentException that carries both values, before anything is stored. Passing the values already in force does nothing, and any real change invalidates the drawable so that the new gap shows without waiting for a bounds change. The class comment also claims that the bar covers the full height, so that sentence has to change along with the behaviour.

Tests should pin the coordinates passed to the canvas: 0 and 100 with no insets, 10 and 96 with the example. With clip on, they should check that the side receives the untouched bounds in the first case, and in the second a rectangle 86 high followed by a shift of 10. Two more cases matter: 30 and 30 in a height of 50 draws nothing and leaves the path empty, and a negative value throws while the previous insets stay in force.

@@ -1,7 +1,9 @@
 /*
- * A Drawable that fills a rounded bar in the side's color over the full height. The bar is inset
- * from the left by the side's start inset and from the right by its end inset. When clip is true,
- * each draw rebuilds a path from the side and the current bounds and fills it with the same paint.
+ * A Drawable that fills a rounded bar in the side's color. The bar is inset from the left by the
+ * side's start inset and from the right by its end inset. It covers the full height unless
+ * setVerticalInsets holds it away from the top and bottom. If those insets leave no height, nothing
+ * is drawn. When clip is true, each draw rebuilds a path from the side and the current bounds, less
+ * the vertical insets, and fills it with the same paint.
  * Otherwise the path stays empty. Alpha and color filter changes go to that one paint.
  */
 package unnamed;
@@ -20,6 +22,11 @@
    public final boolean clip;
    public final Path path;
    public final Paint paint;
+   // Gaps in pixels above and below the bar. Both are 0 until setVerticalInsets is called.
+   private int topInset;
+   private int bottomInset;
+   // Refilled by each draw that has vertical insets, so that drawing allocates nothing.
+   private final Rect barBounds = new Rect();
 
    public SideBarDrawable(Context context, DrawableSide side, boolean clip) {
       super();
@@ -41,15 +48,34 @@
       // With bounds 200 wide, a start inset of 8 and an end inset of 12, the bar spans x from 8 to
       // 188.
       float sideRight = (float)this.getBounds().width() - side.endInset;
-      float sideBottom = (float)this.getBounds().height();
+      // With bounds 100 high, a top inset of 10 and a bottom inset of 4, the bar spans y from 10 to
+      // 96.
+      boolean hasVerticalInsets = this.topInset > 0 || this.bottomInset > 0;
+      float sideTop = (float)this.topInset;
+      float sideBottom = (float)(this.getBounds().height() - this.bottomInset);
+      if (hasVerticalInsets && sideBottom <= sideTop) {
+         // The insets use up the whole height, so no bar is left and no old path should remain.
+         this.path.reset();
+         return;
+      }
+
       float radius = SideBarDimens.cornerRadius;
-      canvas.drawRoundRect(sideLeft, 0.0F, sideRight, sideBottom, radius, radius, this.paint);
+      canvas.drawRoundRect(sideLeft, sideTop, sideRight, sideBottom, radius, radius, this.paint);
       if (this.clip) {
          // Resetting first stops the appended shape from piling onto the previous draw's path.
          this.path.reset();
          Rect bounds = this.getBounds();
          Intrinsics.o(bounds, "getBounds(...)");
-         side.appendPath(this.path, bounds);
+         if (hasVerticalInsets) {
+            // The side builds its shape for a rectangle as high as the bar. Moving the result down
+            // by the top inset then lines it up with the bar.
+            int barBottom = bounds.bottom - this.topInset - this.bottomInset;
+            this.barBounds.set(bounds.left, bounds.top, bounds.right, barBottom);
+            side.appendPath(this.path, this.barBounds);
+            this.path.offset(0.0F, sideTop);
+         } else {
+            side.appendPath(this.path, bounds);
+         }
       }
 
       canvas.drawPath(this.path, this.paint);
@@ -76,6 +102,19 @@
       this.invalidateSelf();
    }
 
+   public void setVerticalInsets(int top, int bottom) {
+      if (top < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Negative vertical inset: " + top + ", " + bottom);
+      }
+
+      if (top != this.topInset || bottom != this.bottomInset) {
+         this.topInset = top;
+         this.bottomInset = bottom;
+         // The bounds stay the same here, so the redraw has to be requested explicitly.
+         this.invalidateSelf();
+      }
+   }
+
    public void setAlpha(int alpha) {
       this.paint.setAlpha(alpha);
    }
